The time baby does several things on its own that leave no trace when something goes wrong. Its periodic teleport can be cancelled by a Forge listener or can fail to find a spot. Its anger starts and ends, and it heals on a timer. None of this is reported. Worse, a saved HurtBy value that is not a valid UUID throws while the entity loads.

I want these events reported through standard logging. Routine events should be at a fine level. A malformed HurtBy should be reported as a warning and then ignored, so the entity still loads with its saved anger.

Right now the entity keeps all of its autonomous behaviour silent. The tick override counts `angerLevel` down by one per call, teleports whenever world time is a multiple of 300, and adds 2 health on multiples of 600 while health is at most 298. `teleportTo` posts an `EnderTeleportEvent` and returns false if a listener cancels it. Otherwise it returns whatever `func_184595_k` reports. `teleportRandomly` returns that result, but the tick method throws it away. So when the creature seems stuck in one place, nothing distinguishes a cancelling listener from a failed placement from plain chance.

Anger has the same blind spot. `becomeAngryAt` replaces `angerLevel` with 400 plus `nextInt(400)`, and the countdown quietly reaches zero later. When the creature stops chasing a player, nobody can tell whether the anger ran out or the targeting goal simply found no one.

The load path is the sharpest problem. `func_70037_a` passes any non-empty HurtBy string straight to `UUID.fromString`, and the comment beside it admits this throws `IllegalArgumentException` on malformed text. A hand-edited or otherwise damaged tag therefore aborts loading the whole entity, with a stack trace that does not name the entity.

I plan to use `java.util.logging` from the standard library. The file imports no logging framework today, and this one needs no new dependency. I will add a single static `LOGGER` named after the class, plus imports for `Level` and `Logger`. Routine events go at `Level.FINE`, so a normal server log stays quiet unless someone turns that level on for this logger. Only the corrupt-tag case is a warning, because it means saved data is wrong.

Every fine message is wrapped in `LOGGER.isLoggable(Level.FINE)`. The `String.format` calls are then skipped entirely when fine logging is off. That matters because the anger check runs on every tick of every such entity. Each message identifies the entity by `this.func_110124_au()`. The file already calls that method on a living entity, and the UUID stays stable across saves, unlike a position.

In the tick method, I log only the transition of `angerLevel` to exactly zero, inside the existing decrement. That gives one line per anger episode rather than one per tick. It also includes the remembered `angerTargetUUID`, which the `func_70604_c` override never clears. For healing, I capture the health before calling `func_70606_j` and log both values with the world time. Take world time 1200 and health 250: the creature heals and would log 250.0 -> 252.0 at time 1200. At time 900 it only teleports, so no heal line appears. Health 299 fails the `<= 298.0F` test, so there is neither a heal nor a message.

In `teleportTo`, the cancelled branch logs the requested coordinates, that is, the arguments x, y and z, because the event's target is meaningless once it is cancelled. After `func_184595_k` runs, I log the event's target coordinates, since a listener may have changed them, together with whether the move succeeded or failed. That single line covers both outcomes, so the sound-playing `if (teleported)` block stays exactly as it is. I considered logging inside `teleportRandomly`, where the tick ignores the boolean. Logging in `teleportTo` sees the cancellation reason and the final coordinates, though, which `teleportRandomly` cannot.

`becomeAngryAt` gets one fine line with the new anger value and the attacker. I pass the attacker through `%s`, so a null prints as "null" instead of throwing. The existing `instanceof` check already treats the attacker as possibly not living.

For loading, I wrap only the `UUID.fromString` call in a try/catch for `IllegalArgumentException`. On failure I log a warning that carries the entity's UUID, the raw HurtBy text and the exception, and I skip the player lookup. The rest of the method is unaffected. The Anger tag has already been read by then, so a creature saved mid-anger comes back still angry, only without a remembered aggressor. `angerTargetUUID` keeps whatever it held before. For a freshly constructed entity that is null, so the next save writes an empty HurtBy, which the reader already treats as absent. The corrupt value therefore heals itself after one save.

Take HurtBy "abc" as an example. Today the load throws and the entity is lost. Afterwards, one warning names "abc" and the entity loads. When the string is a valid UUID but `func_152378_a` finds no player, the present behaviour stays the same. `func_70604_c(null)` keeps the parsed UUID and the two revenge fields are left alone. I add a fine message to that branch, because it explains why a reloaded creature is angry but not chasing anyone. The comment about `fromString` throwing becomes false and is rewritten to describe the warning and skip.

This is the one deliberate behaviour change: a malformed tag no longer propagates an exception. Everything else only adds output. The return values of `teleportTo` and the tick's anger and heal arithmetic stay unchanged. The NBT keys and their written format also stay untouched, so existing saves and the write path are unaffected.

A test should write a compound whose HurtBy is not a UUID and whose Anger is, say, 500. It should check that reading does not throw and that `isAngry()` is true afterwards. The existing reload test with a real player's UUID should keep passing unchanged. Attaching a handler to the class logger at `Level.FINE` would let a test assert that damaging the creature produces the anger message. I would not assert on exact wording, only on the level and on the presence of the entity's UUID.

@@ -12,6 +12,8 @@
 import handlers.SoundsHandler;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +54,8 @@
 
 	int level = 1;
 
+	private static final Logger LOGGER = Logger.getLogger(EntityTimeBaby.class.getName());
+
 	public EntityTimeBaby(World world)
 	{
 		super(world);
@@ -159,6 +163,10 @@
 		if (this.angerLevel > 0)
 		{
 			--this.angerLevel;
+			if (this.angerLevel == 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Time baby %s calmed down; last remembered aggressor %s", this.func_110124_au(), this.angerTargetUUID));
+			}
 		}
 		// every 300 ticks teleport, every 600 ticks also regain a little health
 		if (!field_70170_p.field_72995_K && field_70170_p.func_82737_E() % 300L == 0L)
@@ -169,7 +177,12 @@
 			// passed on at 300 or less.
 			if (this.field_70170_p.func_82737_E() % 600L == 0L && this.func_110143_aJ() <= 298.0F)
 			{
-				func_70606_j(func_110143_aJ() + 2.0F);
+				float before = func_110143_aJ();
+				func_70606_j(before + 2.0F);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(String.format("Time baby %s regained health at world time %d: %.1f -> %.1f", this.func_110124_au(), this.field_70170_p.func_82737_E(), before, func_110143_aJ()));
+				}
 			}
 		}
 	}
@@ -192,6 +205,10 @@
 		EnderTeleportEvent event = new EnderTeleportEvent(this, x, y, z, 0);
 		if (MinecraftForge.EVENT_BUS.post(event))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Time baby %s teleport to (%.1f, %.1f, %.1f) cancelled by an event listener", this.func_110124_au(), x, y, z));
+			}
 			return false;
 		}
 		// func_184595_k decides whether the move succeeds. Sounds play only on success: once at
@@ -201,6 +218,10 @@
 		{
 			field_70170_p.func_184148_a(null, field_70169_q, field_70167_r, field_70166_s, SoundEvents.field_187534_aX, func_184176_by(), 1.0F, 1.0F);
 			func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Time baby %s teleport to (%.1f, %.1f, %.1f) %s", this.func_110124_au(), event.getTargetX(), event.getTargetY(), event.getTargetZ(), teleported ? "succeeded" : "failed"));
 		}
 		return teleported;
 	}
@@ -312,6 +333,10 @@
 		// nextInt(400) gives 0 to 399, so anger becomes 400 to 799. This replaces any remaining
 		// anger rather than adding to it.
 		this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Time baby %s angry for %d ticks at %s", this.func_110124_au(), this.angerLevel, attacker));
+		}
 		if (attacker instanceof EntityLivingBase)
 		{
 			this.func_70604_c((EntityLivingBase) attacker);
@@ -362,18 +387,36 @@
 
 		if (!hurtBy.isEmpty())
 		{
-			// UUID.fromString throws IllegalArgumentException on malformed text, so HurtBy must
-			// hold a UUID string.
-			this.angerTargetUUID = UUID.fromString(hurtBy);
-			// The player may not be present. In that case func_70604_c gets null and keeps the
-			// UUID just parsed, and the two fields below are set only when a player is found.
-			EntityPlayer entityplayer = this.field_70170_p.func_152378_a(this.angerTargetUUID);
-			this.func_70604_c(entityplayer);
-
-			if (entityplayer != null)
-			{
-				this.field_70717_bb = entityplayer;
-				this.field_70718_bc = this.func_142015_aE();
+			// UUID.fromString throws IllegalArgumentException on malformed text; such a value is
+			// reported as a warning and ignored, leaving angerTargetUUID as it was.
+			UUID parsed;
+			try
+			{
+				parsed = UUID.fromString(hurtBy);
+			}
+			catch (IllegalArgumentException e)
+			{
+				LOGGER.log(Level.WARNING, String.format("Time baby %s has a malformed HurtBy tag \"%s\"; ignoring it", this.func_110124_au(), hurtBy), e);
+				parsed = null;
+			}
+
+			if (parsed != null)
+			{
+				this.angerTargetUUID = parsed;
+				// The player may not be present. In that case func_70604_c gets null and keeps the
+				// UUID just parsed, and the two fields below are set only when a player is found.
+				EntityPlayer entityplayer = this.field_70170_p.func_152378_a(this.angerTargetUUID);
+				this.func_70604_c(entityplayer);
+
+				if (entityplayer != null)
+				{
+					this.field_70717_bb = entityplayer;
+					this.field_70718_bc = this.func_142015_aE();
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(String.format("Time baby %s remembers aggressor %s, who is not in the world", this.func_110124_au(), this.angerTargetUUID));
+				}
 			}
 		}
 	}
